On a check box and "Edit..." button row, the button can stay usable while the box is clear. Loading a data set that lacks the option leaves the button as it was, so a user can open an editor for something that is switched off. Screens should be able to ask a row to keep its button usable only while the row is enabled and its box is ticked, whether a user or the program changes the box. It should be possible to turn this off again, and rows that do not ask must behave exactly as today.

The row pairs a check box with a button that edits the properties of whatever the box switches on. The only link between the two is the one the header comment describes: a click made through doClick enables or disables the whole panel to match the box. The same comment says setSelected changes the box silently and leaves the panel's enabled state alone. Nothing else ties the button to the box, since buildControls simply adds the button and finishes.

That matters because screens do fill the box from data. SelectGCPanel passes curve.hasSeasonalVariation() to setSelected, and JStorageZonePanel does something similar and opens its seasonal variation editor from the button. Take an enabled row whose box is ticked and whose button is enabled, and call setSelected(false). Today the box is clear, the panel is still enabled and the button is still enabled, so "Edit..." offers to edit an option that is off.

I don't want to make this the rule for every row. Some screens may rely on opening the editor before ticking the box, and the documented behaviour of setSelected is something they can reasonably depend on. So it becomes a choice the owner makes, stored in a boolean that starts false. While it is false, the helper that adjusts the button returns at once, and the setter does nothing when handed the value it already holds, so a row that never opts in keeps its present button state in every path.

For noticing changes to the box, an item listener looks like the obvious hook, but it is the wrong one here: setSelected is meant to be silent for item listeners, so a listener of that kind would miss precisely the case I care about. A change listener on the check box hears the model change whether it comes from the mouse, from doClick or from setSelected. It also fires for things like hovering and pressing, but the work is a single setEnabled call with the same answer, so repeats are harmless. Callers' item listeners see nothing new.

Having setSelected enable or disable the whole panel would be another route, but I reject it. Clearing the box from data would then probably grey out the box as well, and the user could not tick it again. Only the button should follow the selection, and the box must stay available.

The panel's own enabled state has to count too. The base class probably passes setEnabled on to its children, which would switch the button on when a screen re-enables a row with a clear box. I therefore override setEnabled, let the inherited version run first, and then reapply the rule: the button is enabled when isEnabled() and isSelected() are both true. If the base constructor happens to call setEnabled, the flag is still false at that point and the helper returns before touching a button that does not exist yet.

With the option on, the earlier example ends with the box clear, the panel still enabled and the button disabled; setSelected(true) then enables the button again. If the panel itself is disabled, setSelected(true) ticks the box but leaves the button disabled. Turning the option on must take effect immediately, because a fresh box is already clear and a later setSelected(false) would change nothing and fire nothing. Turning it off gives the button the panel's enabled state, so a row that is enabled with a clear box gets a usable button back.

A test should pin down four things: with the option left alone, setSelected(false) does not change the button; with it on, the button follows setSelected in both directions while a registered item listener hears nothing; re-enabling the panel with a clear box leaves the button disabled; and switching the option on and then off applies at once. The header comment also needs a sentence about the option, since it is where the rules for enabling are summed up.

@@ -2,7 +2,8 @@
  * Puts a check box and an "Edit..." button in one row. A click made through doClick enables or
  * disables the whole panel to match the box's new state. Action listeners are attached to the
  * button and item listeners to the check box. setSelected changes the box silently and leaves the
- * panel's enabled state as it is.
+ * panel's enabled state as it is. After setEditRequiresSelection(true) the button alone also
+ * follows the box, so it is disabled while the box is clear, even when setSelected cleared it.
  */
 package hec.rss.client;
 
@@ -28,6 +29,8 @@
   JButton      _button;
   // Starts true. It is only stored and returned here.
   boolean      _hasDefaultValues = true;
+  // When true, the button is enabled only while the panel is enabled and the box is selected.
+  boolean      _editRequiresSelection = false;
 
   public RssCheckBoxEditPanel(String label) {
     super(new GridBagLayout());
@@ -65,6 +68,9 @@
     gbc.fill = GridBagConstraints.NONE;
     gbc.insets = RmaInsets.insets(0, 5, 0, 5);
     add(_button, gbc);
+
+    // A change listener, unlike an item listener, also hears the changes made by setSelected.
+    _checkBox.addChangeListener(e -> updateEditButton());
   }
 
   // Goes through the overridden check box doClick so that the panel's enabled state is updated
@@ -109,6 +115,42 @@
     _checkBox.removeItemListener(l);
   }
 
+  /**
+   * Chooses whether the edit button can be used only while the check box is selected. This is
+   * off by default. Turning it off again gives the button the panel's enabled state.
+   */
+  public void setEditRequiresSelection(boolean value) {
+    if (_editRequiresSelection == value) {
+      return;
+    }
+    _editRequiresSelection = value;
+    if (value) {
+      updateEditButton();
+    }
+    else {
+      _button.setEnabled(isEnabled());
+    }
+  }
+
+  public boolean editRequiresSelection() {
+    return _editRequiresSelection;
+  }
+
+  // The inherited method may enable the button, so the selection rule is applied after it.
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    updateEditButton();
+  }
+
+  // Leaves the button alone unless the edit button has been tied to the selection.
+  private void updateEditButton() {
+    if (!_editRequiresSelection) {
+      return;
+    }
+    _button.setEnabled(isEnabled() && isSelected());
+  }
+
   public void setHasDefaultValues(boolean value) {
     _hasDefaultValues = value;
   }
